The home screen widgets ignore the contrast setting that Android 14 offers. With any palette other than the dynamic one, text and accents keep the stock Material colours however high the user sets contrast. People who need stronger contrast should get it in the widgets too: text, muted text, accents, and warning and error colours should stand out more as the setting rises. At standard or reduced contrast, and on older Android versions, the widgets must look as they do today.

Today scheme has two inputs that matter, the palette and the dark flag. The dynamic palette on Android 12 and later goes to dynamicDarkColorScheme or dynamicLightColorScheme, which take the context and so can follow the device. Everything else falls to darkColorScheme() or lightColorScheme() with no arguments, and those are fixed sets of colours. A user who turns contrast up therefore gets exactly the same text and accent colours in the widget as one who never touched the setting.

On Android 14 the platform exposes the setting through UiModeManager as a float from -1 to 1, with 0 as standard. I read it there and treat anything below zero as zero, since softening widget text is not wanted. Before Android 14 the value does not exist, so I use 0. The dynamic branch stays untouched: from Android 14 on, those schemes are probably built from system colours that already carry the contrast, and shifting them again would apply it twice.

For the fixed schemes I considered writing out separate medium and high contrast colour sets. That is a lot of constants to maintain, and it would only serve the discrete steps while the setting is a float. Blending is smaller and continuous. In light mode text and accents move towards black and the colour drawn on the accent moves towards white; in dark mode the two ends swap. Main text and the on-accent colour move by the full contrast value. Accents, muted text, warning and error move by half of it, so they keep their hue and muted text stays distinct from main text. Surfaces and containers stay where they are, because moving both sides is not needed to widen the gap.

Take a non-dynamic palette in light mode with contrast 1. Now onSurface is whatever lightColorScheme() gives, the same as at contrast 0. With the new behaviour it becomes black, while primary goes halfway to black. At contrast 0.5, onSurface goes half the way and primary a quarter. At contrast 0 or -0.5 the scheme comes back as it is, with no blending at all, so the default look cannot drift through rounding.

The remembered palette also needs attention. It is keyed on the palette choice alone, so a composition that stays alive would hold on to colours made for the old contrast. The contrast value has to be a key as well. This does not make the widget redraw by itself when the setting changes; it picks up the new value the next time the theme composes. The widget components take a WidgetPalette object, and its type and constructor arguments stay as they are. The new parameter of scheme has a default that reads the system value, so a call with three arguments still compiles and follows the setting too.

A test should pin that contrast 0 yields the stock light and dark colours, that contrast 1 gives black onSurface in light and white in dark, and that surfaceContainer is equal at both levels. It is also worth checking that onSurfaceVariant and onSurface still differ at contrast 1.

@@ -1,5 +1,6 @@
 package com.uc.caffeine.widget
 
+import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
 import androidx.compose.material3.ColorScheme
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.glance.LocalContext
 import androidx.glance.color.ColorProvider
 import androidx.glance.unit.ColorProvider
@@ -38,13 +41,37 @@
 @Composable
 fun WidgetTheme(palette: ColorPalette, content: @Composable () -> Unit) {
     val context = LocalContext.current
-    val widgetPalette = remember(palette) { WidgetPalette(scheme(palette, context, false), scheme(palette, context, true)) }
+    val contrast = systemContrast(context)
+    val widgetPalette = remember(palette, contrast) {
+        WidgetPalette(scheme(palette, context, false, contrast), scheme(palette, context, true, contrast))
+    }
     CompositionLocalProvider(LocalWidgetPalette provides widgetPalette, content = content)
 }
 
-internal fun scheme(palette: ColorPalette, context: Context, dark: Boolean): ColorScheme = when {
+/** The contrast set in the system, from 0 (standard or reduced) to 1 (high); always 0 before Android 14. */
+private fun systemContrast(context: Context): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    return context.getSystemService(UiModeManager::class.java).contrast.coerceAtLeast(0f)
+}
+
+/** Moves text and accents towards [ink], and what is drawn on the accent towards [paper], by [contrast]. */
+private fun ColorScheme.withContrast(contrast: Float, ink: Color, paper: Color): ColorScheme {
+    if (contrast <= 0f) return this
+    // Half the way only, so accents keep their hue and muted text stays apart from text.
+    val partial = contrast * 0.5f
+    return copy(
+        primary = lerp(primary, ink, partial),
+        onPrimary = lerp(onPrimary, paper, contrast),
+        tertiary = lerp(tertiary, ink, partial),
+        error = lerp(error, ink, partial),
+        onSurface = lerp(onSurface, ink, contrast),
+        onSurfaceVariant = lerp(onSurfaceVariant, ink, partial),
+    )
+}
+
+internal fun scheme(palette: ColorPalette, context: Context, dark: Boolean, contrast: Float = systemContrast(context)): ColorScheme = when {
     palette == ColorPalette.DYNAMIC && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
         if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-    dark -> darkColorScheme()
-    else -> lightColorScheme()
+    dark -> darkColorScheme().withContrast(contrast, ink = Color.White, paper = Color.Black)
+    else -> lightColorScheme().withContrast(contrast, ink = Color.Black, paper = Color.White)
 }
